The image preview screen gives no sense of place. Its title is a fixed preview title, so someone paging through a photographer's credentials or portfolio cannot tell which picture they are on or how many remain. This matters most when the screen opens on an image in the middle of the list. The title should show the current image and the total, for example "(3/5)" after the usual title, and update on every swipe. A start position outside the list should still show a real page number. With no images or a single image, the title should stay as it is now.

Today `initWidget` calls `setTitle(R.string.preview_title)` once and never touches the title again. The pager gets an anonymous `PagerAdapter` over `mImageList` and is then moved to `position` with `setCurrentItem`. Nothing listens for page changes, so the title cannot reflect where the user is. The screen is opened from the credentials list and the opus list with a bundle, probably carrying a list of several images and the index that was tapped. In that common case the user lands somewhere in the middle with no indication of it.

What I want is a counter after the normal title, driven by the page the pager actually shows. The natural source is the pager's own page-selected callback, plus one explicit update for the first page. The callback alone is not enough. When the start page equals the pager's current item, which is the case for a start position of 0, `setCurrentItem` probably returns without notifying anyone, so the first title would never be set.

I also considered building the counter from the `position` field read in `getBundleExtras`. That value is whatever the caller passed, and the existing comment notes that `ViewPager` clamps out-of-range positions to 0..count-1. If I formatted the title from the raw extra, a caller passing 9 for a five-image list would get "10/5" while the pager shows the last image. So the initial title has to come from `mViewPager.getCurrentItem()` after `setCurrentItem`, which already holds the clamped value.

I register the listener after the initial `setCurrentItem` rather than before it. That way there is exactly one initial update, the explicit one, and no doubt about whether the pager dispatches a selection event during the first positioning. After that, every swipe calls `onPageSelected` with the new zero-based index. I use `ViewPager.SimpleOnPageChangeListener` so only that one method needs overriding. I attach it with `setOnPageChangeListener`, which exists across support library versions. The callback parameter is named `index` so it does not shadow the `position` field, and it does not write back into that field. Nothing else reads `position` after setup.

The formatting lives in one small private method so the initial call and the callback share it. It reads `mImageList.size()`. With more than one image it sets the title to the preview title string followed by "(n/total)", with n one-based. With zero or one image it falls back to exactly what the screen does today, `setTitle(R.string.preview_title)`. A "(1/1)" adds noise. For an empty list the pager shows no page, and `getCurrentItem()` would still report 0, which would give a misleading "(1/0)". I use `String.format` with `Locale.getDefault()` for the digits, which needs a `java.util.Locale` import. The base text still comes from the existing string resource via `getString`, so the wording and its translations stay where they are.

Since the helper now sets the title, I drop the early `setTitle(R.string.preview_title)` near the top of `initWidget`. Keeping it would set the title twice in a row with no visible benefit. The title is still set before `initWidget` returns, so there is no window where the activity shows a stale title. I also extend the file's header comment and the class Javadoc so they mention that the title tracks the page. The header currently describes only paging, when extras are read, and page lifecycle.

Take a list of five images opened with `position` 2. Today the title is just the preview title for every page. With the change the first title reads "<preview title> (3/5)". Swiping right gives "(4/5)" and swiping back gives "(3/5)" again. Now take the same list opened with `position` 9. The pager clamps to item 4, so it reads "(5/5)", consistent with the image on screen. A one-image list opened at position 0 keeps the plain preview title, as does a bundle without the "array" key, where the list stays empty.

I leave some behaviour alone. The adapter and its page creation and removal stay as they are. So do the image loading size and scale type, the extras keys, and the callers' bundles, so the two call sites compile and behave as before apart from the richer title. I am not handling rotation here. On recreation `getBundleExtras` probably runs again and returns the user to the starting image, and the title then follows that page correctly. Keeping the swiped-to page across recreation is a separate concern. I add no null guard for a null "array" value either. The adapter's `getCount` would already fail in that case, so it is not something this feature introduces.

A test should pin down the title for a multi-image list at the initial index. It should check that the title changes after calling `setCurrentItem` on another page, and that an out-of-range start position yields the last page number. The zero-image and one-image cases should check that the title equals the plain preview string. An instrumentation test can read `getTitle()` from the activity after launching it with a bundle holding "array" and "position".

@@ -2,6 +2,8 @@
  * Pages through a list of image addresses passed in the extras, one full-screen ImageView per
  * page, starting at the given index. Extras are read before initWidget, so the adapter sees the
  * final list and position. The ViewPager creates and removes pages as the user swipes.
+ * When there is more than one image, the title shows which one is on screen out of how many,
+ * and follows every swipe.
  */
 package com.garnero.community.ui.activity.common;
 
@@ -21,9 +23,11 @@
 import com.garnero.community.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片预览：全屏逐张显示 "array" 中的图片，从 "position" 开始
+ * 多于一张时标题带页码，如 (3/5)
  */
 public class PreviewActivity extends BaseAppCompatActivity {
 
@@ -51,7 +55,6 @@
     @Override
     public void initWidget() {
         ButterKnife.bind(this);
-        setTitle(R.string.preview_title);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,6 +87,30 @@
         });
         // ViewPager 会把超出范围的位置限制在 0..count-1
         mViewPager.setCurrentItem(position);
+        // Listen only once the start page is set, then set the title from the clamped current item,
+        // so an out-of-range "position" still shows the number of the page actually on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the preview title, followed by "(current/total)" when there is more than one image.
+     * index is zero-based; the counter shows it one-based. With zero or one image the plain
+     * preview title is used, since there is nothing to page through.
+     */
+    private void updateTitle(int index) {
+        int count = mImageList.size();
+        if (count <= 1) {
+            setTitle(R.string.preview_title);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.preview_title),
+                index + 1, count));
     }
 
     @Override
